Subclasses that only want a text action in the title bar's right side, like a save or done link, must currently build and style a view by hand or create a one-off layout resource. The base class should offer a direct way to put a clickable text action there, from a string or a string resource, in the same colour as the title.

Today the right-hand side of the common title bar is filled only through the two setRightLayout overloads. One takes a ready-made View and the other inflates a layout resource id. Both clear mLayoutRight and add the single new child, and both do nothing when the layout has no right-hand container. The most common right-side content in a title bar is a short text action. For that, a subclass has to create a TextView, set its text, guess a colour that fits the bar and attach a listener. The alternative is a separate layout file per action. That setup is repeated in every activity, and the colour can easily drift from the title's.

I want a setRightText method that takes a CharSequence and a click listener, plus an overload that takes a string resource id. It builds a TextView and hands it to the existing setRightLayout(View), so the clearing and the null check on mLayoutRight stay in one place. It returns the TextView so a caller can restyle it further. I considered inflating a shared layout resource, as setRightLayout(int) does. That would mean adding a resource this class cannot guarantee exists, so building the view in code is safer. For colour, I copy mTitle.getTextColors() when the title view exists. That keeps the action tied to whatever theme the bar's layout defines, with no new colour resource. I give the TextView LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT and Gravity.CENTER_VERTICAL, so the text sits in the middle of the bar's height. Without explicit params, addView would use wrap-content on both axes and the vertical gravity would have no effect. Gravity needs a new import.

Edge cases: when mLayoutRight is null, the method returns null early and creates nothing. This matches setRightLayout(int), which also returns null without inflating anything when the container is missing. When mTitle is null, the TextView keeps its default colour. A null listener is not attached. This matters because setOnClickListener marks a view clickable even for null, and a plain label should not show press feedback. The int overload resolves the string with getString and delegates, so both paths behave the same. Existing callers are unaffected: setCommonTitle and the setRightLayout overloads keep their signatures and behaviour.

Example: with a layout that includes the right container, setRightText("保存", listener) replaces whatever was there with one TextView reading "保存", in the title's colours, calling listener on click, and returns it. Today the same call does not exist, and the subclass must do all of that itself. With a layout that lacks the container, setRightText("保存", listener) returns null and nothing is added. This mirrors setRightLayout(int) for the same layout.

A test should pin several things. After the call, mLayoutRight has exactly one child, which is the returned TextView. A second call replaces that child rather than adding to it. The text colour list equals the title's. The method returns null for a layout without the container. Passing a null listener leaves the view non-clickable.

@@ -9,6 +9,7 @@
 package com.ixbelor.shanshanpendi.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -209,6 +210,44 @@
     }
 
     /**
+     * 设置右边的文字按钮，颜色与标题一致。
+     *
+     * @param text
+     * @param listener
+     * @return 返回创建的 TextView；没有右边容器时返回 null
+     */
+    protected TextView setRightText(CharSequence text, View.OnClickListener listener) {
+        if (mLayoutRight == null) {
+            return null;
+        }
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        if (mTitle != null) {
+            // Follows the title's colours so the action matches the bar's theme.
+            textView.setTextColor(mTitle.getTextColors());
+        }
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        setRightLayout(textView);
+        return textView;
+    }
+
+    /**
+     * 设置右边的文字按钮
+     *
+     * @param textResId
+     * @param listener
+     * @return 返回创建的 TextView；没有右边容器时返回 null
+     */
+    protected TextView setRightText(int textResId, View.OnClickListener listener) {
+        return setRightText(getString(textResId), listener);
+    }
+
+    /**
      * 设置右边视图是否可见
      *
      * @param visibility
